The home screen's park-lot list has two tabs, free lots and paid lots. Every time a park-lot response arrives, the screen jumps back to the free tab. This happens after a relocation, a refresh or a late first load. A user who has switched to paid lots, or switches while a request is still running, is thrown back to the free list without being asked and has to pick the paid tab again. A reload should leave the user's chosen tab selected and fill it with the new data for that tab. The first load should still open on free lots.

The park-lot callback in loadParkLots splits each response into two new lists. Lots where isChargeFee is true go into payParks and the rest go into freeParks. It passes the total count to setUnreadCount. It then selects the tab at position 0 and puts freeParks into the adapter. Nothing in that callback looks at which tab is currently selected. Position 0 is hard-coded, so every response forces the free tab whatever the user did before.

The tab listener in setupListeners is the only place that reacts to the user's choice. onTabSelected maps position 0 to freeParks and any other position to payParks, then puts that list into the adapter. The choice is applied once and then forgotten. No field records it, so the response callback has nothing to go back to even if it wanted to.

The jump is frequent because park lots load more than once. refreshAll sends loadParkLots alongside the plate, restriction and weather requests. HomeFragment probably calls it after each location fix, and the relocation path runs from the refresh icon and from a pull-to-refresh. Any of these rebuilds the lists and drags the user back to free lots. The worst case is a user who taps the paid tab while the first request is still in flight. They see the paid tab briefly, and then it snaps back to free as soon as the answer lands.

The fix I want is to keep the user's last tab as state in this class and to show that tab when a response arrives. The tab listener already receives every real selection, so it records the position there. The response callback then selects the remembered tab instead of tab 0 and loads the matching list. The default stays at the free position, so the first load behaves exactly as today: free tab selected, free lots in the adapter.

There is a subtlety in TabLayout that the current code already comments on. Selecting a tab that is already selected calls onTabReselected, not onTabSelected. So when the remembered tab is the one on screen, select alone would not refresh the adapter with the new lists. The explicit replaceAll after the select has to stay, and it must load the remembered tab's list rather than freeParks. When the remembered tab is not the selected one, select fires onTabSelected, which records the same position and loads the same list. The explicit replaceAll then sets the same data a second time. That is harmless, and the present code does the same double load whenever tab 0 was not already selected.

The mapping from position to list currently sits inline in onTabSelected. The response callback now needs the same mapping, so I will move it into a small helper both can call, with the same meaning as today: the free position gives freeParks and anything else gives payParks. Keeping the "anything else" rule, instead of matching the paid position exactly, keeps behaviour identical to the current ternary. I will also name the free position with a constant. The hard-coded 0 in the listener and the callback, and the order of the tab layouts added in init, all rely on the same fact, and one name makes that tie explicit. I will not add a matching constant for the paid position, because nothing would use it.

Selecting the remembered tab goes into a second helper that looks the tab up with getTabAt. If the layout has no tab at the remembered position, the helper falls back to the free tab and resets the stored position to it. With two tabs that cannot happen through normal taps. The fallback only keeps the lookup from failing if the tab set ever shrinks. Today the code calls select directly on getTabAt(0) and would fail in the same way if that returned null, so the fallback adds no new assumption for the free tab.

One alternative the code suggests is to read the current selection straight from the TabLayout at response time with getSelectedTabPosition, instead of keeping a field. I prefer the field. It records what the user chose, rather than whatever the layout reports at that moment. It is set by onTabSelected, which is exactly the user-facing event the behaviour is about, and otherwise only by the fallback. It also makes the free-tab default explicit, and it lets the fallback reset to a known value.

Another option is to jump to whichever tab has lots when the remembered one comes back empty, for example when a relocation finds no paid lots nearby. I am leaving that out. Switching tabs on the user's behalf is the very behaviour this change is meant to stop, and an empty paid list is real information. The count passed to setUnreadCount is still the total of both lists, so nothing about that number changes.

I also considered resetting to the free tab when setLocation reports a different city. That would bring back the jump in exactly the relocation case where it is most noticeable. The user's preference for paid or free lots has nothing to do with which city they are in, so the remembered tab survives location changes too.

Take an example response with three free lots and two paid lots, while the user has the paid tab open. Today setUnreadCount gets 5, tab 0 is selected and the adapter shows the three free lots. After the change, setUnreadCount still gets 5, the paid tab stays selected, and the adapter shows the two paid lots. With the same response and the user never having touched the tabs, both versions select tab 0 and show the three free lots.

Now take a tap on the paid tab before any response has arrived. Today and after the change alike, onTabSelected puts payParks, still null at that point, into the adapter, as the existing comment warns. Today the first response then forces the free tab. After the change, the response keeps the paid tab and fills it with the new paid list. The mockDrag calls and the parkLotsLoaded flag in the same callback are not involved and behave as before.

Besides the new field, the constant and the two helpers, a few comments need updating. The comment in init about tab order should name the positions the new code depends on. The comment in the response callback should say the remembered list is loaded explicitly rather than freeParks. The file's header description of the tabs should mention that a reload keeps the user's tab. No public signature changes. The binding still gets the same adapter and count, and callers see no difference apart from the tab staying put.

A test should pin down three things. First, a fresh module shows the free tab and freeParks after the first response. Second, after selecting the paid tab, a later response leaves the paid tab selected and the adapter holds exactly the new paid lots. Third, a response arriving while the remembered tab is already selected still refreshes the adapter's contents, which covers the reselect path where onTabSelected is not called.

@@ -4,7 +4,8 @@
  * and nearby park lots through services that ARouter injects. The hosting fragment passes location
  * in through setLocation and setGpsOpen, and refreshAll then sends four requests that read the
  * stored city, adcode, latitude and longitude. Each park-lot response is split into free and
- * paying lists, and the two tabs swap these into the adapter. A custom pull indicator, synthesized
+ * paying lists, and the two tabs swap these into the adapter; a reload keeps whichever tab the
+ * user last picked. A custom pull indicator, synthesized
  * touch events from mockDrag and a 5 ms scroll loop move the header between its collapsed line and
  * the top. init must run first, because it injects the services and creates the parkAdapter that
  * the tab listener and the load callbacks use.
@@ -122,6 +123,17 @@
     private List<ParkInfo> freeParks, payParks;
     private ParkAdapter parkAdapter;
     /**
+     * Position of the free-lots tab, the first tab layout that init adds. Every other position
+     * shows the paid lots.
+     */
+    private static final int TAB_FREE = 0;
+    /**
+     * The park-lot tab the user last selected. It starts on the free lots, only onTabSelected
+     * changes it, and each park-lot response shows this tab again instead of jumping back to the
+     * free lots.
+     */
+    private int selectedParkTab = TAB_FREE;
+    /**
      * Bound as the binding's visible flag. It gates relocation on refresh and from the refresh
      * icon, and it gates the upward simulated drag in the indicator.
      */
@@ -180,8 +192,8 @@
             dialog.show(mPresenter.getChildFragmentManager(), "dialog");
         }
 
-        // The tab order sets the meaning of positions: 0 is free lots and 1 is paid lots, which
-        // onTabSelected relies on.
+        // The tab order sets the meaning of positions: TAB_FREE (0) is free lots and 1 is paid
+        // lots, which onTabSelected and showSelectedParkTab rely on.
         ArrayList<Integer> tabs = new ArrayList<>();
         tabs.add(R.layout.tab_free_park);
         tabs.add(R.layout.tab_pay_park);
@@ -346,9 +358,11 @@
         mViewDataBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 shows freeParks and any other position shows payParks. Either list
-                // can still be null before the first response.
-                parkAdapter.replaceAll(tab.getPosition() == 0 ? freeParks : payParks);
+                // Remembers the choice so the next park-lot response keeps this tab. TAB_FREE
+                // shows freeParks and any other position shows payParks. Either list can still be
+                // null before the first response.
+                selectedParkTab = tab.getPosition();
+                parkAdapter.replaceAll(parksForTab(selectedParkTab));
             }
 
             @Override
@@ -396,10 +410,10 @@
                 }
                 // setUnreadCount receives the total number of lots, free and paid together.
                 mViewDataBinding.setUnreadCount(parks.size());
+                // Shows the tab the user last picked, the free lots if they never picked one.
                 // Selecting a tab that is already selected calls onTabReselected, not
-                // onTabSelected, so the next line loads freeParks explicitly.
-                mViewDataBinding.tabLayout.getTabAt(0).select();
-                parkAdapter.replaceAll(freeParks);
+                // onTabSelected, so showSelectedParkTab loads that tab's list explicitly.
+                showSelectedParkTab();
                 // On the first response, mockDrag runs right away. onFinish still schedules
                 // another mockDrag 200 ms later on every load.
                 if (!mockDragged) mockDrag();
@@ -421,6 +435,29 @@
                 });
             }
         });
+    }
+
+    /**
+     * Returns the list behind a tab position: freeParks for TAB_FREE and payParks for any other
+     * position, matching the order of the tab layouts added in init. Either list is null before
+     * the first park-lot response.
+     */
+    private List<ParkInfo> parksForTab(int position) {
+        return position == TAB_FREE ? freeParks : payParks;
+    }
+
+    /**
+     * Selects the remembered park-lot tab and puts its list into the adapter. If the tab layout
+     * has no tab at that position, it falls back to the free lots and remembers those instead.
+     */
+    private void showSelectedParkTab() {
+        TabLayout.Tab tab = mViewDataBinding.tabLayout.getTabAt(selectedParkTab);
+        if (tab == null) {
+            selectedParkTab = TAB_FREE;
+            tab = mViewDataBinding.tabLayout.getTabAt(TAB_FREE);
+        }
+        tab.select();
+        parkAdapter.replaceAll(parksForTab(selectedParkTab));
     }
 
     /**
